The repair-order list shows the reselect and sign buttons on every row, even on orders whose status is already "已完成". On a finished order those actions make no sense, yet the screen has no way to hide them. The screen needs an opt-in way to hide both buttons on finished rows. Other rows, and screens that do not opt in, should stay exactly as they are today.

Today `getView` reads the row's status with `getOrder_status_str()` only to choose the status badge: the completed text "已完成" picks one drawable, the in-progress text picks another, and an empty string hides the badge. Both buttons, `bt_reselect` and `bt_qianyue`, are bound for every row no matter what the status is. Their listeners post what 1 or what 2 with the row's id. So a row that is already finished still offers both actions, and the handler gets messages for orders that can no longer be acted on.

I want the adapter to take an opt-in switch, `setHideActionsWhenFinished(boolean)`, next to `initHandler`. Its field defaults to false, so the activity's current construction gets exactly today's behaviour until it asks for the change. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw with the new choice. I prefer this to hiding the buttons whenever the status is finished without any switch, because that would silently change every screen that uses the adapter. I also prefer it to hiding them in the handler or the activity: the activity only receives ids after a tap and cannot control what the row shows.

In the binding code, I compute the finished test once into a local `finished` and reuse it for the existing badge check. I then derive one visibility, GONE when the switch is on and the row is finished and VISIBLE otherwise, and apply it to both buttons. The visibility must be set on every bind, not only at inflation. Rows are recycled through the ViewHolder tag, so a button hidden on a finished row would otherwise stay hidden when that view is reused for an in-progress order. That is the same stale-state trap the text fields avoid by setting "" explicitly. Listeners are still attached as before, so nothing changes for visible buttons.

Here are some examples. With the switch left off, a row whose status is "已完成" shows the finished badge and both buttons, the same as today. With the switch on, the same row shows the finished badge and neither button. A row with "进行中" shows the doing badge and both buttons in either mode. If a view first bound to a "已完成" row while the switch is on is recycled for a "进行中" row, its buttons come back to VISIBLE, because the visibility is recomputed from the new row's status.

A test should pin down four things. With the default setting, both buttons are VISIBLE for every status. With the switch on, they are GONE exactly when the status equals "已完成", including an exact-match case that a similar-looking status string does not trigger. A recycled view flips back to VISIBLE. Calling the setter refreshes the list without the data being replaced. Status strings other than the three known ones keep their present badge behaviour, and with the switch on they leave the buttons visible.

@@ -52,6 +52,18 @@
 
 	public void initHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * When true, rows whose order status is "已完成" hide both bt_reselect and bt_qianyue, since a
+	 * finished order can no longer be reselected or signed. Defaults to false, which keeps both
+	 * buttons on every row.
+	 */
+	private boolean hideActionsWhenFinished = false;
+
+	public void setHideActionsWhenFinished(boolean hide) {
+		this.hideActionsWhenFinished = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,7 +169,15 @@
 			}
 		});
 		// 状态
-		if ("已完成".equals(myRepairlist.get(position).getOrder_status_str())) {
+		boolean finished = "已完成".equals(myRepairlist.get(position)
+				.getOrder_status_str());
+		// Button visibility is set on every bind, so a recycled row that hid its buttons for a
+		// finished order shows them again for an order that is not finished.
+		int actionVisibility = (hideActionsWhenFinished && finished) ? View.GONE
+				: View.VISIBLE;
+		viewHolder.bt_reselect.setVisibility(actionVisibility);
+		viewHolder.bt_qianyue.setVisibility(actionVisibility);
+		if (finished) {
 			// The order status text picks the badge: the completed text shows wxb_fnish, the
 			// in-progress text shows wxb_doing, and an empty string hides it.
 			viewHolder.rzText2.setImageResource(R.drawable.wxb_fnish);
